An annotation name configured for injected fields, methods or parameters only takes effect if it is typed exactly as the bare qualified name. A stray space before or after it, or the "@" people naturally copy along from source, makes the row silently useless even though it is ticked, and a ticked row with no name still counts as a configured annotation. Such rows should work as the user meant them: spacing and a single leading "@" should not matter, and nameless rows should be ignored. Correctly typed names and unticked rows must behave as before.

The three annotation sets come from tables that a person fills in by hand: a checkbox and a free-text name. At present filterEnabledAnnotations keeps the checked rows, takes the text from getDataColumnValue, which is just getStringValue on the name cell, and collects it straight into a set. Nothing between the cell and the set looks at the text, so whatever was typed becomes the key.

That matters because the sets are later asked whether they contain a resolved qualified name, and a set lookup is exact. Take a checked row holding "javax.inject.Inject " with a trailing space. Under the present lines the set is {"javax.inject.Inject "}, and a lookup for "javax.inject.Inject" misses. A row holding "@javax.inject.Inject" misses in the same way. The user sees a ticked row, gets no complaint, and the annotation simply has no effect. With the new lines both rows give {"javax.inject.Inject"}, and the lookup hits.

Nameless rows are the second half of the problem. An enabled row whose text is "" puts "" into the set today, so the set has size 1 although no annotation is named. For parameters this defeats the early return in checkMethod, which tests _injectedParameter.size() < 1: the scan over every parameter runs for nothing. I don't expect a resolved annotation to have an empty qualified name, so this is probably wasted work more than a wrong answer, but the set should hold names only. With the new lines that row vanishes, the size is 0 and the early return applies.

I put the cleaning on the configuration side, in the pipeline that builds the sets, because all three are built from table rows of the same shape and one step there covers fields, methods and parameters alike. The alternative would be to loosen the comparison at each lookup, but that means repeating the rule wherever a set is consulted and giving up a plain contains. It would also repeat the work for every annotation visited, while the rows need cleaning only once. I leave getDataColumnValue as a plain cell read and put the rule in its own small method, normalizeAnnotationName, so that reading and interpreting stay apart.

The order inside that method matters. It trims first, so that " @javax.inject.Inject" is seen to start with the sign, then drops one "@" and trims again, since Java itself allows a space between the sign and the name. A cell holding only "@" comes out empty and is dropped with the blank ones. A null cell value, should the table model ever return one, becomes an empty string and goes the same way; today it would be collected into the set as null. Only one sign is removed, because "@@" is not something a person copies from source, and I would rather leave such text unmatched than guess at it.

There are limits I keep on purpose. trim only removes characters up to the ordinary space, so a non-breaking space pasted from a web page still spoils a name. I also don't touch simple names such as "Inject" or a "$" in nested type names; accepting those would change which annotations count, not just how they are written down.

For callers nothing changes in how the class is used: IOCRulesUtil builds it with new IOCAnnotationInject(context), and that stays valid. What they can notice is that fields covered by a sloppily typed row are now treated as injected, so rules relying on that answer may report differently for those configurations. A name already typed cleanly passes through unchanged, and unchecked rows are still filtered out before any name is looked at.

A test should pin down the set contents through behaviour: a field annotated with a listed annotation is recognised when the row reads "javax.inject.Inject", the same with spaces around it, and the same with a leading "@". It should also check that an unchecked row with a messy name still has no effect, and that a table holding only nameless checked rows acts like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Reads three configured sets of annotation qualified names, for fields, methods and method
  * parameters, and uses them to decide whether a field is injected. Each property value is loaded
- * as a two-column table of an enabled checkbox and a name, and only checked rows are kept. A field
+ * as a two-column table of an enabled checkbox and a name, and only checked rows are kept. Spaces
+ * around a name and a leading "@" are ignored, and a checked row with no name is dropped. A field
  * counts as injected when one of its own annotations is in the field set. A method qualifies
  * through a listed method annotation or a listed parameter annotation, but only if following a
  * parameter shows it assigned to the field.
@@ -43,6 +44,12 @@
    */
   private static final int DATA_COLUMN_INDEX = 1;
 
+  /**
+   * Sign that users may copy from source together with the name. It is never part of a qualified
+   * name, so it has to go before names are compared.
+   */
+  private static final String ANNOTATION_SIGN = "@";
+
   /** List of all method annotation injections */
   private Set<String> _injectedMethod = new HashSet<String>();
 
@@ -111,13 +118,16 @@
   }
 
   /**
-   * Collecting into a set drops duplicate names. For example, rows (checked, A), (unchecked, B),
-   * (checked, A) give {A}.
+   * Names are normalized before they are collected, so different spellings of one name count as
+   * duplicates, and the set drops those. Rows left without a name are skipped. For example, rows
+   * (checked, "A "), (unchecked, "B"), (checked, "@A"), (checked, "") give {A}.
    */
   private Set<String> filterEnabledAnnotations(List<TableRowModel> tableRows) {
     return tableRows.stream()
         .filter(this::isAnnotationEnabled)
         .map(this::getDataColumnValue)
+        .map(IOCAnnotationInject::normalizeAnnotationName)
+        .filter(sName -> !sName.isEmpty())
         .collect(Collectors.toSet());
   }
 
@@ -127,6 +137,22 @@
 
   private String getDataColumnValue(TableRowModel tableRow) {
     return tableRow.getCell(DATA_COLUMN_INDEX).getStringValue();
+  }
+
+  /**
+   * Turns the text typed by the user into the form that resolved annotation names have: no
+   * surrounding spaces and no leading "@". Returns an empty string when no name is left.
+   */
+  private static String normalizeAnnotationName(String sName) {
+    if (sName == null) {
+      return "";
+    }
+    String sNormalized = sName.trim();
+    if (sNormalized.startsWith(ANNOTATION_SIGN)) {
+      // Java allows spaces between the sign and the name, so trim once more.
+      sNormalized = sNormalized.substring(ANNOTATION_SIGN.length()).trim();
+    }
+    return sNormalized;
   }
 
   @Override
@@ -158,7 +184,8 @@
       }
     }
 
-    // Skips the parameter scan entirely when no parameter annotations are configured.
+    // Skips the parameter scan entirely when no parameter annotations are configured. Checked rows
+    // without a name never reach the set, so they do not trigger the scan.
     if (_injectedParameter.size() < 1) {
       return false;
     }
